The downloader tests only meet a server that behaves the same way every time: one path always delivers the file and another always answers 404. Automatic retry exists for the cases in between, and nothing here shows that it works. Please cover a server that refuses a few requests and then recovers, one that never recovers, and a transfer that breaks off partway. The tests should establish that a recovered download is complete and byte-exact, and that the configured number of retries is neither exceeded nor cut short. An app update over a poor connection depends on this.

The local server in setUp offers two kinds of answer today. The handler behind /app.apk writes the full slice it declares on every request, and the one behind /missing.apk sends 404 with no body on every request. Both are constant: asking a second time gives what the first time gave. A retry is only interesting when the second answer differs from the first, so no download against these two paths can show a retry succeeding.

That matters because a retry has two ways of going wrong that look fine from outside. It can give up too early or too late, or it can finish and leave a file whose second part sits at the wrong offset. The body is filled with a varied pattern, which suits the second check very well, but the pattern only helps if a transfer actually stops and continues.

So I want three situations: a server that refuses with an error and then recovers within the allowance, a server that keeps refusing until the allowance is spent, and a response that ends before its declared length. The first two concern the counting of retries. The third concerns the bytes, since data has already arrived when the failure happens.

For the refusals, one path with a configurable number of failures is enough. The test sets refusals before starting its download, and the handler for /flaky.apk compares a running request count with it. With refusals at 2, requests one and two get 500 and request three is served. With refusals at Integer.MAX_VALUE, no request is ever served. Two separate paths would repeat the same handler for no gain.

I choose 500 rather than 503 on purpose. As far as I know OkHttp may repeat a request by itself after a 503 with a suitable Retry-After header, and although this server would send no such header, a plain 500 keeps the question from arising. The count of requests then reflects the decisions of the download engine and not those of the HTTP client beneath it.

Once the refusals are over, /flaky.apk has to serve exactly what /app.apk serves, ranges included. Copying the range handling would invite the two to drift apart. Keeping the existing lambda in a local HttpHandler called serveBody, and registering it for /app.apk, lets the flaky path delegate to it. What /app.apk answers stays as it is, because the cut depends on the request path being /cut.apk.

The broken transfer belongs in that shared handler as well, since it needs the same headers and the same declared length and differs only in how much it writes. Take a request without a Range header: from is 0, to is 307199, and the declared length is 307200. The present lines write all 307200 bytes. Under the new lines a first such request to /cut.apk still declares 307200 but writes 153600, so the client sees the stream end early.

Which response to cut needs care. The engine probably begins with a very small range request to learn the total size, and cutting that one would test something else or nothing at all. I therefore cut only a response longer than half the body. For "bytes=0-0" the length is 1, which is not greater than 153600, so that request passes whole and does not use up the one cut. compareAndSet(0, 1) makes sure that later long responses are complete, so the download can finish.

Ending the response early takes nothing more than closing the stream. As I understand the JDK's HttpServer, closing a fixed-length response before all declared bytes are written throws an IOException, and the server drops the connection when the handler fails that way. I let that exception leave the handler instead of catching it, because swallowing it could leave the connection open and the client waiting for its 60 second read timeout.

The counters are AtomicInteger and refusals is volatile, because the handlers run on a server thread while the test sets and reads these values on its own. JUnit creates a new instance of the class for every test method, so the counts start from zero each time and need no reset in setUp or tearDown.

For the recovering server I allow exactly two retries against exactly two refusals. A larger allowance would hide an engine that stops one retry early. The test expects completion, no failure, two retry events and the saved file equal to body. It relies on the recorder noting each retry as an event that starts with "retry "; the small retries helper counts those, and the event list serves as the assertion message so that a wrong count explains itself.

For the server that never recovers the allowance is again two. One initial request plus two retries makes three requests, and I assert that number on the server side as well as two retry events on the client side. Checking both catches an engine that repeats requests without reporting them, and one that reports retries it never makes. The download must then end in failure without a completion, and no target file may exist, just as a caller would want after any failed update.

For the cut transfer the test first confirms that one response really was cut, so it cannot pass merely because the trigger missed. After that it expects completion, one retry event and a file that equals body byte for byte. If the engine continued at the wrong place, or appended a fresh copy after the first half, the comparison would fail on content or on length.

I deliberately do not assert the offset at which the second request starts. Continuing from the middle is the sensible behaviour, but how much has been written and recorded when the stream breaks depends on the engine's buffering, and starting over from byte 0 would still give a correct file. What a user needs is the right bytes within the allowed retries, so that is what these tests hold fixed. The class comment names the two new kinds of path, since it describes what the server offers.

@@ -1,7 +1,8 @@
 /*
  * Runs the Downloader end to end against a local HttpServer on a system-chosen loopback port, with
  * the FileDownloader engine's service bound inside Robolectric. setUp fills a 300 KiB body with a
- * fixed pattern and serves it with byte-range support, and adds a path that always answers 404. It
+ * fixed pattern and serves it with byte-range support, and adds a path that always answers 404, one
+ * that refuses its first requests with 500, and one that breaks a response off halfway, once. It
  * also registers free space for the temporary folder and initialises the Downloader with an OkHttp
  * builder. Each test starts a download with a Recorder, and await pumps the main looper until
  * completion or failure is seen or 20 seconds pass. The test then checks the callbacks, the saved
@@ -25,6 +26,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -70,6 +73,19 @@
      * 300 * 1024 = 307,200 bytes, the total the engine is expected to report.
      */
     private final byte[] body = new byte[300 * 1024];
+    /**
+     * How many requests flaky.apk refuses before it serves the body. A test sets it before it
+     * starts its download.
+     */
+    private volatile int refusals;
+    /**
+     * The requests flaky.apk received, the refused ones included.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
+     * The responses cut.apk broke off, never more than one in a test.
+     */
+    private final AtomicInteger cutResponses = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +94,7 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + 7);
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        HttpHandler serveBody = exchange -> {
             // Answers byte ranges as a file server does, so the engine learns the total size.
             int from = 0, to = body.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -98,8 +114,25 @@
             // 206 when any Range header came in, else 200. The declared length is the slice size,
             // to - from + 1, which is 307200 for a whole-body request.
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            int length = to - from + 1;
+            // Only a response longer than half the body is cut, so a small request that merely asks
+            // for the total size passes whole and does not use up the one cut.
+            boolean cut = exchange.getRequestURI().getPath().equals("/cut.apk")
+                    && length > body.length / 2 && cutResponses.compareAndSet(0, 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
+                // Closing the stream short of the declared length throws, and the server then drops
+                // the connection, which is what the client is meant to see.
+                out.write(body, from, cut ? length / 2 : length);
+            }
+        };
+        server.createContext("/app.apk", serveBody);
+        server.createContext("/cut.apk", serveBody);
+        server.createContext("/flaky.apk", exchange -> {
+            if (flakyRequests.incrementAndGet() <= refusals) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                serveBody.handle(exchange);
             }
         });
         server.createContext("/missing.apk", exchange -> {
@@ -258,6 +291,60 @@
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
+    /** Counts the retries the recorder was told of. */
+    private static long retries(Recorder recorder) {
+        return recorder.events.stream().filter(event -> event.startsWith("retry ")).count();
+    }
+
+    @Test
+    public void aServerThatRecoversWithinTheRetriesStillDeliversTheWholeFile() throws Exception {
+        File target = new File(tmp.getRoot(), "flaky.apk");
+        Recorder recorder = new Recorder();
+        refusals = 2;
+
+        // Two retries are just enough for two refusals, so giving up one too early fails here.
+        new Downloader.Builder().url(url("flaky.apk")).path(target.getPath()).autoRetryTimes(2).build().start(recorder);
+        await(recorder);
+
+        assertTrue(recorder.events.toString(), recorder.completed != null);
+        assertNull(recorder.failed);
+        assertEquals(recorder.events.toString(), 2, retries(recorder));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aServerThatNeverRecoversFailsOnceTheRetriesAreSpent() throws Exception {
+        File target = new File(tmp.getRoot(), "broken.apk");
+        Recorder recorder = new Recorder();
+        refusals = Integer.MAX_VALUE;
+
+        new Downloader.Builder().url(url("flaky.apk")).path(target.getPath()).autoRetryTimes(2).build().start(recorder);
+        await(recorder);
+
+        assertTrue(recorder.events.toString(), recorder.failed != null);
+        assertNull(recorder.completed);
+        assertEquals(recorder.events.toString(), 2, retries(recorder));
+        // The first request and its two retries, and nothing beyond them.
+        assertEquals(3, flakyRequests.get());
+        assertTrue(!target.exists());
+    }
+
+    @Test
+    public void aTransferCutHalfwayIsRetriedAndEndsByteExact() throws Exception {
+        File target = new File(tmp.getRoot(), "cut.apk");
+        Recorder recorder = new Recorder();
+
+        new Downloader.Builder().url(url("cut.apk")).path(target.getPath()).autoRetryTimes(2).build().start(recorder);
+        await(recorder);
+
+        // Without a cut the rest would prove nothing.
+        assertEquals(1, cutResponses.get());
+        assertTrue(recorder.events.toString(), recorder.completed != null);
+        assertEquals(recorder.events.toString(), 1, retries(recorder));
+        // A second part written at the wrong offset would break the pattern or the length.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aBuilderWithoutPathIsRejected() {
         // An empty path throws in path() itself, before build is ever reached.
